The reset-password tests check one reset per screen, so the flow that the failure case promises, correcting the address and trying again, is never exercised. The polling helper cannot serve a second reset on the same screen: once a dialog has been shown it counts as "appeared" at once, so a retry would read the old failure dialog instead of the new answer. The failure case also never checks what was sent to the server. The tests should cover a corrected retry that succeeds and closes the screen, and should confirm the request made for an unknown address.

Today the `reset` helper clicks `resetButton` and then polls, up to 400 rounds of 10 ms, while `ShadowDialog.getLatestDialog()` is null. It then casts whatever the latest dialog is to the support `AlertDialog`. That works only because each test starts with no dialog at all, so the first dialog to appear must be the answer to the click.

The second test's comment says the screen stays open so the address can be corrected. Nothing shows that a correction actually works. That is the gap I want to close: a failed reset, then the address edited in `emailField`, then a second reset that succeeds, then OK, after which the screen finishes.

The helper is what stops such a test from being written. Robolectric keeps returning the last dialog from `getLatestDialog()` even after the OK click has dismissed it. On a second call, `shown` is true before the loop starts. The loop never runs, and the helper returns the stale failure dialog. A retry test built on today's helper would compare the failure title with the success string. It would fail, or worse, would look as though the activity had not reacted to the edited address.

I see two ways to fix this. One is to clear Robolectric's record of dialogs between the two resets. That ties the test to shadow internals and hides which dialog belongs to which click. The other is to remember the dialog that was latest before the click and wait for a different one. I prefer the second. It keeps the helper self-contained and works the same for a first reset, where `previous` is null. It also makes the "new dialog" condition explicit.

So `reset` reads `previous` before `performClick`. The `shown` supplier becomes true only for a non-null latest dialog that is not the same object as `previous`. After the loop, if the latest dialog is still `previous`, the helper returns null, as it does today when nothing appears, and the caller fails on the title lookup. Otherwise it casts as before. The javadoc needs adjusting: "if no dialog appears" now means "if no new dialog appears". The existing comment about the cast still holds. `previous` is assigned once and captured by the lambda, so it is effectively final. `Dialog` needs the `android.app.Dialog` import, since that is the type `getLatestDialog()` returns.

For the first two tests nothing changes in behaviour. With no dialog before the click, `previous` is null and the condition reduces to the old non-null check.

Now two examples. Starting with "onbekend@example.org" and clicking reset once, both the old and new helper return the failure dialog. Suppose the test then sets `emailField` to "reiziger@example.org" and clicks again. The old helper returns the same failure dialog at once, without polling. The new helper keeps idling the main looper until the success dialog replaces it, and returns that one. The test can then check that this dialog is not the same object as the failed one, using `assertNotSame`, and that its title is `Strings.reset_password_success_title`.

The server side of the retry also needs pinning down. The first test's comment says the reset request is the first call the server records in a test, so there is probably no call during start-up. In the retry test, index 0 is therefore the failed request and index 1 is the retried one. I check that `get(1).uri` contains "/reset_password?uid=reiziger%40example.org". That shows the activity reads the field at click time rather than reusing the address it was started with. I avoid asserting the total number of calls, because nothing in this file shows what type `getCalls()` returns beyond indexed access. Index 1 is only as certain as the claim that nothing else calls the server in between. If the activity turns out to make other calls, the index will need revisiting.

The failure test gets the same request checks the success test already has, with no loosening. `get(0).method` must be "GET", and the uri must contain "/reset_password?uid=onbekend%40example.org". Today that test only looks at the title and `isFinishing`. A bug that sent the wrong address, or no address, and still got a failure answer would slip through.

A few edge cases remain. If the retry's dialog never appears, the new helper returns null rather than the old dialog, and `assertNotSame(failed, null)` passes. The title lookup then throws, which matches the documented failure mode. Between the OK click on the failure dialog and the edit, I idle the main looper and assert `assertFalse(activity.isFinishing())`. This confirms the screen is still open before the retry, which is the premise of the whole case. `emailField.setText` is the ordinary `TextView` call, and the field's `getText()` is already used here, so no new API beyond that is needed.

What the new test pins down, in order: failure title on the unknown address, the screen stays open after OK, a distinct second dialog with the success title, the second recorded request carrying the corrected, encoded address, and finishing after OK.

@@ -7,6 +7,7 @@
  */
 package nl.selvoto.travelguide.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,9 +67,36 @@
         AlertDialog dialog = reset(activity);
         // The same dialog flow, but the server answers with a failure for this address.
         assertEquals(activity.getString(Strings.reset_password_failed_title), title(dialog));
+        assertEquals("GET", server.get().getCalls().get(0).method);
+        assertTrue(server.get().getCalls().get(0).uri.contains("/reset_password?uid=onbekend%40example.org"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+    }
+
+    /** After a failure the corrected address is sent on a second try, which succeeds and closes. */
+    @Test
+    public void retriesWithCorrectedAddressAfterFailure() throws Exception {
+        ResetPasswordActivity activity = start("onbekend@example.org");
+
+        AlertDialog failed = reset(activity);
+        assertEquals(activity.getString(Strings.reset_password_failed_title), title(failed));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        activity.emailField.setText("reiziger@example.org");
+        AlertDialog succeeded = reset(activity);
+        // reset waits for a new dialog, so the failure dialog is not returned a second time.
+        assertNotSame(failed, succeeded);
+        assertEquals(activity.getString(Strings.reset_password_success_title), title(succeeded));
+        // get(1): the retry is the second call, after the failed request at get(0).
+        assertEquals("GET", server.get().getCalls().get(1).method);
+        assertTrue(server.get().getCalls().get(1).uri.contains("/reset_password?uid=reiziger%40example.org"));
+
+        succeeded.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     private static ResetPasswordActivity start(String email) {
@@ -77,19 +106,27 @@
     }
 
     /**
-     * Polls up to 400 rounds of 10 ms, about four seconds; if no dialog appears it returns null
-     * and the caller fails on the title lookup.
+     * Polls up to 400 rounds of 10 ms, about four seconds, for a dialog other than the one that
+     * was latest before the click; if no new dialog appears it returns null and the caller fails
+     * on the title lookup.
      */
     private static AlertDialog reset(ResetPasswordActivity activity) throws InterruptedException {
+        // Robolectric keeps reporting the last dialog even after it is dismissed, so a retry on the
+        // same screen must wait for a dialog other than the one shown before the click.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.resetButton.performClick();
-        BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() != null;
+        BooleanSupplier shown = () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        };
         for (int i = 0; i < 400 && !shown.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // The cast requires the support library AlertDialog; a framework dialog would throw
         // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == previous ? null : (AlertDialog) latest;
     }
 
     private static String title(AlertDialog dialog) {
